Two tests in the my-activities suite fail with bare assertion errors. The tab check after recreate does not say which fragments came back or what tab 0 listed. The retry test does not say where a page-2 request went if the override missed it. Failures should explain themselves.

The recreate test reads the tabs from the fragment manager and asserts that tab 0's texts do not contain "Morning run in the park". It uses the message-less `assertFalse`. Its own comment says each restored fragment must keep its own type. When this fails, the report is a plain AssertionError. It gives neither the types of the restored fragments nor what tab 0 actually showed, and those are the two facts needed to tell a mixed-up fragment from a wrong server answer. I want the message to carry the `tabs` list and tab 0's texts. `Fragment.toString` names the class, and `texts(...)` is what the check already reads. I call `texts` twice rather than hold it in a local. I don't pin its return type here, and string concatenation works for whatever it returns.

The retry test takes over only U1003's joined-activity requests beyond page 1. It records their `pageNum` in `asked`, and everything else goes silently to the kept route. If the app sent page 2 under a different type or user, `asked` would come out `[]` or `["2"]`. The assertion would say nothing about where the request went. So I note each forwarded request as userId/type/pageNum in a second list, `passed`, and put both lists in the `assertEquals` message. For example, a forwarded request from U1003 for `userJoinActivityPosts` page 1 is noted as "U1003/userJoinActivityPosts/1". A request the override takes is still noted only in `asked`.

The expected value stays `List.of("2", "2")` against `asked`, so no check is loosened. Only the failure text grows. The recorded value comes from `req.get`, which the handler already compares and adds to a `List<String>`, so it is a String. The list is a `CopyOnWriteArrayList`, like `asked`, because the handler probably runs on the stub server's thread.

Under the present lines, an `asked` of `[]` fails as "expected:<[2, 2]> but was:<[]>". Under the new lines, the message also lists the passed requests, including any page-2 request that went to the kept route. A passing run behaves exactly as before.

@@ -82,7 +82,10 @@
                 && mine.getSupportFragmentManager().getFragments().get(1).getView() != null);
         List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
         listed(mine, tabs.get(1).getView().findViewById(R.id.myActivityRecyclerView), "Morning run in the park");
-        assertFalse(texts(tabs.get(0).getView()).contains("Morning run in the park"));
+        // A failure names the restored fragments and what tab 0 listed, since a restored fragment of
+        // the wrong type would show the joined list there.
+        assertFalse("tab 0 lists the joined activity; restored fragments: " + tabs + ", tab 0 texts: "
+                + texts(tabs.get(0).getView()), texts(tabs.get(0).getView()).contains("Morning run in the park"));
     }
 
     @Test
@@ -91,10 +94,14 @@
         // gets the normal answer.
         StubServer.Route posts = route("/app/community/posts/getUserPosts");
         List<String> asked = new CopyOnWriteArrayList<>();
+        // Every request handed to the kept route is noted as userId/type/pageNum, so a failure shows
+        // whether a page 2 request went there instead.
+        List<String> passed = new CopyOnWriteArrayList<>();
         server.route("/app/community/posts/getUserPosts", req -> {
             // Only U1003's requests for joined activities beyond page 1 are taken over; page 1 and
             // every other user or type go to the kept route.
             if (!"U1003".equals(req.get("userId")) || !"userJoinActivityPosts".equals(req.get("type")) || "1".equals(req.get("pageNum"))) {
+                passed.add(req.get("userId") + "/" + req.get("type") + "/" + req.get("pageNum"));
                 return posts.handle(req);
             }
             asked.add(req.get("pageNum"));
@@ -115,7 +122,9 @@
         listed(mine, list, "没有更多了");
         // Page 2 is asked for exactly twice: the failed request, then the retry that came back
         // empty. The empty answer ended the list, so no third request follows.
-        assertEquals(List.of("2", "2"), asked);
+        // The message lists both the pages taken over and the requests passed on.
+        assertEquals("pages taken over: " + asked + "; passed to the kept route: " + passed,
+                List.of("2", "2"), asked);
     }
 
     @Test
